The expert list can be long, and the adapter only ever shows every expert in the order it was given. A user looking for a particular doctor or a particular condition has to scroll through all of them. The list should be searchable by keyword, matching an expert's name, title or treated conditions regardless of letter case, with an empty keyword bringing back the full list. The selected expert's highlight must still work. Positions reported by the adapter must stay usable by the screen that shows it, which indexes its own list of experts.

Today the adapter is a thin binder over the list it gets in its constructor. `getCount` returns `expertList.size()`, `getView` takes `expertList.get(position)` directly, and `getItem` and `getItemId` both return the raw position, as the comment above them says. Nothing sits between the adapter position and the index in the source list, so there is nowhere to narrow what is shown. The screen builds the adapter as `new HospexpertAdapter(this, hospList)` and probably reacts to clicks by indexing `hospList` with the clicked position or with what `getItem` returns.

Android already has a standard way for an adapter to support a search box: `android.widget.Filterable` with a `Filter` subclass. The adapter already depends on `android.widget` for `BaseAdapter`, `ImageView`, `TextView` and `RelativeLayout`, so this adds no new library. A search field can call `getFilter().filter(text)` and the list view updates by itself. I prefer this to adding a public "set keyword" method of my own. `Filter` already runs the matching off the main thread and posts the result back to it, and widgets such as text watchers and list text filtering already expect this interface.

I need to choose what the filter stores. One option is to keep a second `List<Hospexpert>` holding the matching experts. That makes `getView` trivial, but then an adapter position no longer says anything about where the expert sits in the caller's `hospList`. A caller that indexes `hospList` with the clicked position would open the wrong expert as soon as a filter is active. So I store a list of source indexes, `visiblePositions`, and leave it null when no filter applies. A small helper, `toSourcePosition`, maps an adapter position to a source index. It returns the position unchanged when `visiblePositions` is null and looks it up otherwise.

That mapping lets `getItem` and `getItemId` keep their meaning in a form that is still useful. They return the index in the list passed to the constructor. Without a filter that is exactly the position, so everything the screen gets today stays identical: an `Integer` from `getItem` and the same long from `getItemId`. With a filter, the caller still receives an index it can use in `hospList`. The comment above these methods has to change, because "return the position itself" is no longer true. I will state the new contract there and in the header comment of the class.

`getCount` becomes `visiblePositions == null ? expertList.size() : visiblePositions.size()`. In `getView` the only change is how the expert is fetched: `expertList.get(toSourcePosition(position))`. The rest of the row binding stays untouched. That includes the id comparison against `gla.getGhospexpertpos()`, the color resets in both branches and the icon choice. Because selection is matched by expert id and not by position, the highlight needs no extra work. If the selected expert matches the keyword, its row is still highlighted at whatever position it lands. If it doesn't match, it simply isn't shown, and no other row lights up by mistake. A position-based selection would have broken here, and the id-based design is what makes filtering cheap.

The matching lives in a private inner class, `ExpertFilter`. `performFiltering` receives the constraint. If it is null, or empty after trimming, the filter clears itself: `results.values` stays null and `results.count` is the full size, so every expert comes back. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and walks `expertList` by index. It collects each index whose `expertname`, `zhicheng` or `zhiliaojibing` contains the keyword after the same lowercasing. Those three fields are probably Strings, since they are handed straight to `setText` next to `id`, which the existing comment says is a String. A small static helper does the comparison and treats a null field as a non-match, because an entry with a missing title should not crash the search.

`publishResults` runs on the main thread. It assigns `results.values` to `visiblePositions` and calls `notifyDataSetChanged`. The cast from `Object` to `List<Integer>` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. That is safe, because `performFiltering` only ever puts null or an `ArrayList<Integer>` there. I also keep one `ExpertFilter` instance, created lazily in `getFilter`, so that repeated keystrokes reuse the same filter. The framework relies on this to cancel a stale pending request in favour of the newest one.

An example with three experts at indexes 0, 1 and 2, where only the one at index 2 has a `zhicheng` containing "prof". Under the present lines, `getCount` is 3 and `getItem(0)` is 0, and there is no way to narrow the list. Under the new lines, before any filtering, nothing changes: 3 rows, `getItem(0)` is 0. After `getFilter().filter("PROF ")` completes, the keyword becomes "prof", `visiblePositions` is [2], `getCount` is 1, `getView(0, ...)` binds the expert at index 2, and both `getItem(0)` and `getItemId(0)` give 2. If that expert's id equals the stored selection, the single row is drawn with the `topbarbg` background and white text. Filtering with an empty or all-space string afterwards sets `visiblePositions` back to null and restores all three rows.

There is one edge case I cannot fully solve inside the adapter. The caller owns `hospList` and may change it later, for example when more experts load, and then call `notifyDataSetChanged`. With no filter active this keeps working exactly as before, because counts and indexes are read from `expertList` live. With a filter active, `visiblePositions` holds indexes computed against the old contents. Appending still leaves them valid but misses new matches. Removing entries could leave indexes beyond the end. The clean answer is for the caller to run the filter again after changing the list. I will write that into the class comment rather than guess at a refresh policy the screen may not want.

Threading is the other concern. `performFiltering` reads `expertList` on a worker thread. The adapter never mutates that list, so the only risk is the caller changing it during a filter pass. That is the same situation as the edge case above, and re-filtering afterwards covers it. `visiblePositions` itself is only written in `publishResults` on the main thread, where `getView` and `getCount` also run, so there is no race on it.

The other parts of the class that need to follow are small. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The two new fields go under `expertList`. The constructor does not need touching, because a null `visiblePositions` already means "show everything". `ViewHolder` and the highlight code stay as they are.

I am not switching `getItem` to return the `Hospexpert` itself, though that would arguably be more conventional. The screen may already cast `getItem`'s result to a number or ignore it in favour of the position. Changing the returned type would break whatever it does today. Returning the source index is the compatible choice and gives exactly today's values when unfiltered.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the old behaviour position for position. A keyword matches each of the three fields independently and ignores case and surrounding spaces. An expert with null fields is skipped rather than throwing. A null or blank constraint restores the full list. While filtered, `getItem` returns the original index of the shown expert. A further test should check that the highlighted row follows the selected expert's id: highlighted when it matches, absent when it doesn't, and never transferred to whichever row now sits at its old position.

@@ -4,6 +4,11 @@
  * matched by expert id rather than by position, so the highlight follows the expert if the list
  * order changes. The application object is fetched from the context on every getView, so a changed
  * stored value shows on the next redraw.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to experts whose expertname, zhicheng or
+ * zhiliaojibing contains it, ignoring case. getItem and getItemId always report the index in the
+ * list passed to the constructor, so callers can keep indexing that list while a filter is active.
+ * If that list changes while filtered, run the filter again so the visible rows match it.
  */
 package com.lansano.app.android.yuejing.ui.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +27,20 @@
 import com.lansano.app.android.yuejing.R;
 import com.lansano.app.android.yuejing.entity.Hospexpert;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HospexpertAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospexpertAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private List<Hospexpert> expertList;
+
+    // Indexes into expertList of the rows currently shown; null means no filter, all rows shown.
+    private List<Integer> visiblePositions;
+
+    private ExpertFilter expertFilter;
 
     private LayoutInflater inflater;
 
@@ -39,20 +53,25 @@
     @Override
     public int getCount() {
 
-        return expertList.size();
+        return visiblePositions == null ? expertList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // getItem and getItemId both return the position itself, not the expert.
-        return position;
+        // getItem and getItemId both return the index in the constructor's list, not the expert.
+        // Without a filter this is the position itself.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -80,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Hospexpert expert = expertList.get(position);
+        Hospexpert expert = expertList.get(toSourcePosition(position));
         holder.tvName.setText(expert.expertname);
         holder.tvLevel.setText(expert.zhicheng);
         holder.tvZhuzhi.setText(expert.zhiliaojibing);
@@ -124,6 +143,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (expertFilter == null) {
+            expertFilter = new ExpertFilter();
+        }
+        return expertFilter;
+    }
+
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the experts whose expertname, zhicheng or zhiliaojibing contains the keyword, ignoring
+     * case. A null or blank keyword clears the filter and shows every expert again.
+     */
+    private class ExpertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = expertList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < expertList.size(); i++) {
+                Hospexpert expert = expertList.get(i);
+                if (fieldContains(expert.expertname, keyword)
+                        || fieldContains(expert.zhicheng, keyword)
+                        || fieldContains(expert.zhiliaojibing, keyword)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views, including tvZhuzhititle, which is recolored but never given
      * text here.
